Paging with loadLater or loadEarlier goes wrong in departure-ordered results when the edge connection departs after midnight of its start day, with a departure time such as 2530. Loading later can add that same trip, and others already shown, a second time. Loading earlier skips trips that leave on the same calendar day shortly before it. Paging in both directions should continue exactly from where the list ends, without repeats or gaps, including across midnight. Arrival-ordered lists already page correctly and must behave as today.

Both paging walks in LoadMoreTask follow the same plan. They take a reference point from the edge connection: the last one when appending, the first one when prepending. From it they find the starting template and walk the templates day by day. The window check compares each candidate's toMinutes against the reference's. In departure mode the walk works in a frame of walk day plus a time within that day. The position scan compares `getDepartureTime() % 2400` against referenceTime. Candidates are built as `CalendarDate.of(day, dep % 2400)`. The day a trip started on is recovered separately as `day - dep / 2400`, and the connection is dated with that start day.

The reference is not built in that frame. It uses the edge connection's `getCalendar().getDay()`, which is probably the start day given to setDayIndex. It pairs that day with the raw `getDepartureTime()`, which can be 2400 or more. The walk itself never relies on CalendarDate.of folding such a time into the next day. It splits days out with /2400 and %2400 everywhere, so the reference is probably left as a start day paired with a time over 2400. That makes it disagree with every value it is compared against.

Take templates whose raw departures, in walk order, are 2520, 2530, 600 and 1200. Reduced to the day they are 120, 130, 600 and 1200. Suppose the list ends with the 2530 trip, dated start day 10. That trip really leaves at 01:30 on walk day 11. Today the reference is day 10 with time 2530. No reduced template time exceeds 2530, so the scan ends at -1, moves to day 11 and restarts at position 0. The walk then adds the 2520 trip, which sits before the end of the list, and then the 2530 trip itself, both with start day 10. The appended page repeats connections already shown. With the reference built as day 11, time 130, the scan stops at position 2 (600 > 130). The walk begins at 06:00 on day 11, which is exactly where the list left off.

Prepending fails the other way. Suppose the first connection is that 2530 trip. The backward scan today looks for a reduced time below 2530. It finds the last template, 1200, and keeps day 10. So the walk starts at 12:00 on day 10 and never visits the 2520 trip, which leaves at 01:20 on day 11. That trip falls between the new page and the old list. With the reference at day 11, time 130, the scan finds position 0 (120 < 130). The walk adds the 2520 trip dated start day 10, then steps back into day 10.

The fix is to build the reference in the same frame as the walk. For departure lists that means the day `startDay + dep / 2400` and the time `dep % 2400`. Because the reference then shares the candidates' frame, the 2880-minute window is also measured consistently. Today a reference with a raw 2530 shifts that window by a day relative to the candidates, if CalendarDate does not fold the time.

I could patch the two departure lines in place. But the forward and backward walks build their reference with nearly identical if/else blocks, differing only in which connection they read. A single helper in LoadMoreTask that takes the list and a connection keeps both directions in step. It also means a later fix cannot land in one direction and miss the other. The helper returns the arrival-based reference unchanged: the edge connection's day with its raw arrival time, as both walks build it today. The arrival walk compares raw arrival times and dates connections by the walk day without any /2400 split, so that frame is consistent with itself and must stay as it is.

I do not change the departure loops, the tie clause, or the way old and new connections are merged. Those already work in the walk's frame; only their starting point was off. The comments above the two reference blocks describe the old construction, so they are replaced with a note that the reference is in the walk's frame. The helper carries the explanation of why departure days are split out.

Edge cases: a departure below 2400 gives `dep / 2400 == 0` and `dep % 2400 == dep`, so lists without after-midnight trips get exactly the references they get today. A departure of exactly 2400 moves to the next day at time 0, which matches the template scan's `% 2400` view of it. Empty lists still return early, before any reference is built, because the `count != 0` and `list.count == 0` checks stay where they are. Nothing visible to callers changes apart from the corrected page contents. loadLater and loadEarlier keep their signatures, the holder is still extended in place, and onFinish still fires the same way.

A test in the style of the existing connection search test should build plan data with a template departing at or after 2400. It should run an initial search and then loadLater. The test should assert that no trip appears twice in `list.connections` and that `list.count` equals the array length. A second case should start with such a trip at the head of the list, call loadEarlier, and check that the trip departing just before it on the same walk day is now directly in front of it. Arrival-ordered plan data should be run as a control, and it should page exactly as before.

@@ -215,14 +215,9 @@
 					// An empty list has nothing to go on from, so the holder is returned
 					// unchanged.
 					if (count != 0) {
-						CalendarDate reference;
-						if (list.byArrival) {
-							// The reference is the last connection's day with its arrival time
-							// when the list is by arrival, else with its departure time.
-							reference = CalendarDate.of(list.connections[count - 1].getCalendar().getDay(), ((StopPointInfo) list.connections[list.count - 1].getArrivalStop()).getArrivalTime());
-						} else {
-							reference = CalendarDate.of(list.connections[count - 1].getCalendar().getDay(), ((StopPointInfo) list.connections[list.count - 1].getDepartureStop()).getDepartureTime());
-						}
+						// The reference is the last connection, in the same frame of day and time
+						// that the walk uses for its candidates.
+						CalendarDate reference = referenceOf(list, list.connections[count - 1]);
 						int referenceTime = reference.getTime();
 						int day = reference.getDay();
 						int time;
@@ -358,14 +353,9 @@
 					if (list.count == 0) {
 						return holder;
 					}
-					CalendarDate reference;
-					if (list.byArrival) {
-						// The reference is the first connection's day with its arrival or
-						// departure time, as for appending.
-						reference = CalendarDate.of(list.connections[0].getCalendar().getDay(), ((StopPointInfo) list.connections[0].getArrivalStop()).getArrivalTime());
-					} else {
-						reference = CalendarDate.of(list.connections[0].getCalendar().getDay(), ((StopPointInfo) list.connections[0].getDepartureStop()).getDepartureTime());
-					}
+					// The reference is the first connection, in the walk's frame, as for
+					// appending.
+					CalendarDate reference = referenceOf(list, list.connections[0]);
 					int referenceTime = reference.getTime();
 					int day = reference.getDay();
 					int position;
@@ -482,6 +472,22 @@
 			return holder;
 		}
 
+		/**
+		 * Builds the point a paging walk starts from. By arrival, this is the connection's day
+		 * with its arrival time, which is the frame the arrival walk compares in. By departure,
+		 * the connection is dated by its start day while its departure time carries whole days
+		 * as multiples of 2400. Those days are moved into the day, and the time is kept within
+		 * one day, so that the reference matches the walk day and the % 2400 template times.
+		 */
+		private CalendarDate referenceOf(RouteData list, ConnectionImpl connection) {
+			int startDay = connection.getCalendar().getDay();
+			if (list.byArrival) {
+				return CalendarDate.of(startDay, ((StopPointInfo) connection.getArrivalStop()).getArrivalTime());
+			}
+			int departureTime = ((StopPointInfo) connection.getDepartureStop()).getDepartureTime();
+			return CalendarDate.of(startDay + departureTime / 2400, departureTime % 2400);
+		}
+
 		@Override
 		public void onPreExecute() {
 			callback.onStart(callback.taskResultHandler);
